When the account recycle layout lacks one of the views that its binding needs, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant or a renamed ID drops more than one of the toolbar, the two entrance text views, the app bar or the game list, each fix reveals the next failure one at a time. Binding should check every required view and report all the missing ones in a single exception. A layout that lacks exactly one view must still produce the same message as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. The order is the collapsing toolbar, the description text view, the record text view, the app bar and the recycler view. Before each lookup it stores the resource ID in the local `id`. As soon as one `findViewById` returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so nobody learns whether those views are present.

That shape is the cause of the gap. The method keeps one integer, not a record of every failure, and it leaves at the first one. Take a layout that lacks both `entrance_of_desc` and `recycle_game_list`. Today the exception names only the resource for `entrance_of_desc`. Once that is fixed, the next inflation names `recycle_game_list`. With five required views and a toolbar ID shared with another binding, a layout that drifts in several places can take several rounds to diagnose.

What I want is a `bind` that always runs all five lookups, keeps the ID of each lookup that returns null in lookup order, and throws once at the end if anything is missing. The exception type stays `NullPointerException`, because callers or tests may depend on it. The message keeps its existing wording whenever exactly one view is missing. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names separated by ", ". That way the common single-failure case reads exactly as before, and the new form shows up only where it adds information.

I am dropping the labelled break rather than extending it. I could keep the `missingId` block and add a list beside `id`, but the block exists only to jump out early, and early exit is exactly what I am removing. Flat code is clearer: five lookups, a check for an empty list, then the constructor. To avoid writing the same "find, compare with null, record the ID" three lines five times, I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the ID to the list when the result is null, and returns the view either way. The file already assigns the result of `findViewById` straight to typed locals such as `TextView` and `CollapsingToolbarLayout`, so the generic form of that call is already in use. Declaring the helper as `<T extends View> T` lets each local keep its precise type through inference from the assignment.

A second private helper, `describeMissing`, builds the message. For a list of size one it returns "Missing required view with ID: ".concat(name). That is the same prefix and the same `concat` call as the current throw, with the name from `rootView.getResources().getResourceName(id)`. For longer lists it joins the resource names with ", " in a `StringBuilder` and puts the plural prefix in front. Keeping this out of `bind` leaves the binding method short and makes the message format testable on its own.

Next I need imports for `ArrayList` and `List`. Nothing else in the file uses collections, so I am adding a `java.util` group after the `com.ll.llgame.R` import. The class comment at the top says `bind` "throws on the first one missing", which will no longer be true, so I am rewording it to say that `bind` throws once and names every missing view. The Javadoc on `bind` currently explains that `id` holds the ID of the latest lookup. That describes the mechanism I am removing, so it has to be rewritten to say that every lookup runs, the missing IDs are kept in lookup order, and they are reported together. The comment about the shared toolbar ID is still accurate and stays beside the toolbar lookup.

The ordering guarantees need care. Before, the cast `(CoordinatorLayout) rootView` was reached only after all five lookups succeeded, so a root with a missing child threw the `NullPointerException` before it could hit a `ClassCastException`. I am keeping that: the cast still sits after the check for missing IDs, so a wrong root type surfaces only when every child is present. The comment on the cast stays. The private constructor's Javadoc says `bind` passes only references it has already checked for null. That remains true, because the constructor is reached only when the list is empty, which means all five locals are non-null.

Callers see no difference on the success path. The fragment calls `inflate(getLayoutInflater(), container, false)` and then uses `getRoot()`, `recycleGameList`, `entranceRecord` and `entranceDesc`. `inflate` is untouched and still calls `bind(root)`, the fields and their types are unchanged, and the same five IDs are looked up. The only side effect of running every lookup is a few extra `findViewById` calls in the failure case, and those have no side effects on the view tree.

There are some edge cases. If all five views are missing, the message lists five resource names in lookup order, starting with the toolbar and ending with the game list. If exactly one is missing, for example only `fragment_recycle_app_bar_layout`, the current code and the new code both produce "Missing required view with ID: " followed by that resource's name, character for character. The list preserves insertion order, so the reported order always matches the documented lookup order and a reader can map names back to the Javadoc. `getResourceName` is called only for IDs that come from `R.id` constants, so it should not throw for an unknown resource. The single-ID path relied on the same assumption already.

Here are two concrete cases. For a root that lacks only `entrance_of_record`, today's code sets `id` to that constant, sees null, breaks out and throws with the singular text. The new code records that one ID, finds the other four views, sees a list of size one and throws the identical singular text. For a root that lacks `collapsing_tool_bar_main_exchange` and `entrance_of_desc`, today's message names only the toolbar resource. The new message starts with "Missing required views with IDs: " and then gives the toolbar's resource name, a comma and a space, and the description's resource name.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two or more yields the plural prefix with names in lookup order and the ", " separator. Third, a complete layout whose root is not a `CoordinatorLayout` still fails with `ClassCastException` rather than the null-pointer path. A fourth check should confirm that a complete, correct layout still binds with every field set to the view with the matching ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the account recycle fragment layout, a CoordinatorLayout whose collapsing toolbar, two
  * entrance text views, app bar and game list are exposed as fields. inflate builds the tree and
- * calls bind, which checks each child in turn and throws on the first one missing. getRoot returns
+ * calls bind, which checks every child and throws once, naming all that are missing. getRoot returns
  * the CoordinatorLayout itself.
  */
 package com.ll.llgame.binding;
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class holds references to views from an inflated layout. */
 public final class FragmentAccountRecycleBinding {
@@ -58,6 +61,38 @@
   }
 
   /**
+   * Looks up one required child. A null result is returned as is, and its ID is appended to
+   * missingIds so that bind can report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are listed by resource name, in lookup
+   * order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Inflation does not attach, so parent only supplies layout parameters. The root is added
    * explicitly when attachToParent is true, which needs a non-null parent.
    */
@@ -71,48 +106,28 @@
   }
 
   /**
-   * Lookups run in this order: toolbar, description, record, app bar, list. id always holds the ID
-   * of the latest lookup, which is the one reported when that lookup returns null.
+   * Every lookup runs, in this order: toolbar, description, record, app bar, list. The IDs of the
+   * lookups that return null are kept in that order and reported together in one exception, so a
+   * layout that lacks several views names all of them at once.
    */
   public static FragmentAccountRecycleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Same toolbar ID as the account exchange binding, so both layouts name their toolbar alike.
-      id = R.id.collapsing_tool_bar_main_exchange;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.entrance_of_desc;
-      TextView entranceDesc = rootView.findViewById(id);
-      if (entranceDesc == null) {
-        break missingId;
-      }
+    // Same toolbar ID as the account exchange binding, so both layouts name their toolbar alike.
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing_tool_bar_main_exchange, missingIds);
+    TextView entranceDesc = findRequired(rootView, R.id.entrance_of_desc, missingIds);
+    TextView entranceRecord = findRequired(rootView, R.id.entrance_of_record, missingIds);
+    AppBarLayout appBar =
+        findRequired(rootView, R.id.fragment_recycle_app_bar_layout, missingIds);
+    RecyclerView recycleGameList = findRequired(rootView, R.id.recycle_game_list, missingIds);
 
-      id = R.id.entrance_of_record;
-      TextView entranceRecord = rootView.findViewById(id);
-      if (entranceRecord == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.fragment_recycle_app_bar_layout;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_game_list;
-      RecyclerView recycleGameList = rootView.findViewById(id);
-      if (recycleGameList == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new FragmentAccountRecycleBinding((CoordinatorLayout) rootView, collapsingToolbar,
-          entranceDesc, entranceRecord, appBar, recycleGameList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new FragmentAccountRecycleBinding((CoordinatorLayout) rootView, collapsingToolbar,
+        entranceDesc, entranceRecord, appBar, recycleGameList);
   }
 }
